The page shown in the WebView calls `Android.resize` from its scripts, and on pages that re-measure themselves it can call it many times in a row. Each call queues its own job on the main thread, builds fresh layout params and swaps them in. That asks for a new layout pass even when nothing has changed since the last call, which costs work on the UI thread while the page is busy. `ver2` also queues an empty job on every call. Redundant calls should cost almost nothing, and the first resize should still have exactly the effect it has today.

Every method on this bridge is reached from the WebView's JavaScript binding thread. Any work that touches views is handed to `runOnUiThread`, which posts a Runnable to a Handler on the main looper. For `eliminar`, `ver` and `ver_ubic` that is right and cheap enough. They run when a user taps something, and each one opens a dialog or a detail view. `resize` is different. Page scripts tend to call it whenever the content height might have changed, which can be on load, after images arrive, or after DOM updates. So it can arrive in bursts.

Today each `resize` call allocates an anonymous Runnable and posts it. When that Runnable runs, it allocates a new `RelativeLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)` and hands it to `wv.setLayoutParams`. The `height` argument is ignored, so every call sets the same thing. `setLayoutParams` always requests a layout of the view and its parents. A burst of N calls therefore becomes N queued main-thread jobs, N allocations of params, and N layout requests that all lead to the same result.

Take two example inputs. Say the page calls `resize(120f)`, `resize(340f)` and `resize(560f)` before the main thread gets to run. Today three Runnables are queued, three params objects are built and three layout requests follow. A later single `resize(800f)`, once things are idle, costs one more post, one more allocation and one more layout request, even though the params it installs match the ones already there. With the new lines, the first three calls queue exactly one job. That job installs one set of params and requests one layout. The later `resize(800f)` queues one job, which sees that the WebView still carries the params resize installed and returns without touching the view.

I plan two mechanisms. The first is coalescing. An `AtomicBoolean` named `resizePending` is flipped from false to true with `compareAndSet`. Only the caller that wins that flip posts to the handler, and the post uses a single reusable `resizeTask` Runnable rather than a new anonymous one per call. The flag has to be atomic because the calls come in on the binding thread and the reset happens on the main thread. A plain boolean would not be enough. The task clears the flag as its first step, before it touches the view. A call that arrives while the task is running will then queue one more pass instead of being lost. That extra pass is harmless because of the second mechanism.

The second mechanism is the check for params that are already applied. The obvious idea is to compare `width` and `height` on the current params and skip if they are already `FILL_PARENT` and `WRAP_CONTENT`, but that would change behaviour. The WebView may come out of a layout file with `RelativeLayout.LayoutParams` of the same size that also carry rules or margins. Today the first `resize` throws those away by installing a bare params object. Skipping on size alone would keep them, and the page could end up somewhere else. So the task instead remembers the exact instance it last installed, in `appliedParams`, and skips only when `wv.getLayoutParams()` is still that same object. The first call therefore always replaces whatever was there, just as now. Later calls skip only when the view still holds the bare params resize created, and re-setting an identical bare object would have done nothing but trigger the layout request. If something else has swapped the params in the meantime, the identity check fails and resize puts its own back, which again matches today.

`appliedParams` is only read and written inside `resizeTask`, which always runs on the main looper, so it needs no synchronisation. `resizePending` is the only state shared between threads.

I also considered moving the `setLayoutParams` call straight onto the calling thread when it happens to be the main thread. The class comment says calls from JavaScript arrive off the main thread, so that branch would never fire for real callers. Posting has to stay.

`ver2` is the other small cost on this path. It wraps an empty Runnable in a post, so every call wakes the main looper to do nothing. I leave the method in place with its name and signature unchanged, because page scripts may call it and it is exposed under `@JavascriptInterface`. Its body just stops posting. No caller can see a difference, since the posted Runnable had no effect.

I am leaving `eliminar`, `ver` and `ver_ubic` alone. They run once per user action, their work is opening dialogs, and the Runnables they post carry per-call arguments, so one shared task would not fit them. The database write in `eliminar` does run on the main thread inside the dialog callback. Moving it would change the order of the toast, the reload and the write, and it depends on whether `DBHelper` is safe to use from other threads, which I would still have to check. That is a separate concern from this hot path.

I also need to fix the comments. The header comment says each method posts its view work to the main-looper Handler. After this change `ver2` posts nothing and `resize` posts at most one pending job, so the header has to say both of those things. The comment above `resize` gets a short note on the coalescing. The constructor comment still holds, because `wv` is still what resize changes.

As for tests, the existing Robolectric tests call `ver` and `eliminar` on the interface taken from the shadow WebView. Neither path changes, so they should behave as before. A new test should call `resize` several times on the same interface while the main looper is paused. It should then check that exactly one Runnable is pending, and that after idling the WebView's params are a `RelativeLayout.LayoutParams` with width `FILL_PARENT` and height `WRAP_CONTENT`. It should capture that params instance, call `resize` again, idle, and assert that `getLayoutParams()` returns the same instance. A third case should give the WebView params with a rule before the first `resize` and check that the rule is gone afterwards, which pins down that the first call still replaces the inflated params as it does today. A last check can confirm that `ver2` leaves the main looper with nothing scheduled.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. Nothing else outside the file is touched, and the existing call `new WebAppInterface(this.cntxt, wb)` stays valid because the constructor is unchanged. The new fields are private and set up by initialisers, so the field named `wv` and the package-private fields keep their names for anything that reads them.

@@ -1,7 +1,10 @@
 /*
  * Exposes methods that JavaScript in a WebView can call to delete, view or resize records. Calls
  * from JavaScript arrive off the main thread, so each method posts its dialog or view work to a
- * Handler bound to the main looper. eliminar asks for confirmation and then marks the row with
+ * Handler bound to the main looper; ver2 has no such work and posts nothing. Bursts of resize
+ * calls are coalesced into a single queued update, and the WebView's layout params are only
+ * replaced when they are not already the ones resize installed last. eliminar asks for
+ * confirmation and then marks the row with
  * status 0 and reloads the WebView. ver and ver_ubic open detail popups through
  * FuncionesGenerales.
  */
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebAppInterface {
     Context cntxt;
@@ -25,6 +29,24 @@
     FuncionesGenerales func;
     DBHelper dbH;
     WebView wv;
+
+    //true mientras hay un ajuste de la vista web encolado y aun no ejecutado
+    private final AtomicBoolean resizePending = new AtomicBoolean(false);
+    //parametros instalados por el ultimo ajuste; solo se usa en el hilo principal
+    private ViewGroup.LayoutParams appliedParams;
+
+    //tarea unica y reutilizable para ajustar la vista web en el hilo principal
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizePending.set(false);
+            if (appliedParams != null && wv.getLayoutParams() == appliedParams) {
+                return;
+            }
+            appliedParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            wv.setLayoutParams(appliedParams);
+        }
+    };
 
     /**
      * The Handler is bound to the context's main looper. wv is kept so that deletions can reload
@@ -104,15 +126,7 @@
 
     @JavascriptInterface
     public void ver2(final int id) {
-        try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        //no tiene trabajo de interfaz: no se encola nada en el hilo principal
     }
 
     //mostrar una pantalla emergente con datos por valores id y otro fld
@@ -132,14 +146,11 @@
         }
     }
 
-    //ajusta la vista web
+    //ajusta la vista web; las llamadas seguidas se agrupan en un solo ajuste encolado
     @JavascriptInterface
     public void resize(final float height) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                wv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        });
+        if (resizePending.compareAndSet(false, true)) {
+            runOnUiThread(resizeTask);
+        }
     }
 }
